When the inner text field row is composed with an unsupported applier, composition fails with a NullPointerException that has no message, or with whatever the shared check raises. Nothing records which applier was found. Leave a log entry naming the found and expected types, with the failure itself unchanged, so it can be diagnosed.

Before emitting the row, the code tests whether composer.a is a y0.e_2 and keeps the answer in validApplier. When the answer is false it calls q_2.I() and then reaches throw null, which is a NullPointerException with no message. The one fact that would explain the failure, the type composer.a really has, is at hand at that moment and is dropped. Someone with only a stack trace learns that the check failed but not what it failed on.

I want the entry written before q_2.I() is called. That method may well throw by itself, which I would still have to check, and then anything placed after it would never run. For the same reason, putting a message on the exception in place of throw null is the weaker choice: it could be dead code, and it would alter what a caller catches. Logging first works whether or not q_2.I() returns, and both the call and the throw stay as they are. I use java.util.logging because it is in the standard library and needs no new dependency, at severe level since composition cannot continue from here.

The instanceof test is also false for null, so calling getClass() on composer.a blindly would raise a different exception inside the diagnostic itself. The entry therefore has to handle null separately. With composer.a null, the present lines record nothing; the new ones log "Cannot emit the inner text field row: composer.a is null, expected y0.e_2" and then fail as before. With an instance of a class test.FakeApplier, the same text carries test.FakeApplier where null stood. A valid applier skips the branch and logs nothing.

The result is reused for the box, but a false value never gets past this first branch, so one entry here is enough and a second one further on could never fire. ComposableLambdas picks up ContentLayout.instance, and that field keeps its name and value. A test should attach a handler to the logger, pass a composer with a wrong applier and one with null, and pin down one severe record with the right type name each time, plus the same exception as today. It should also confirm that a valid applier produces no record. The comment above the check describes the failure path, so it has to mention the entry too.

@@ -29,7 +29,14 @@
 import app.ui.frame.q_2;
 import app.ui.frame.t0_2;
 
+import java.util.logging.Logger;
+
 public final class ContentLayout extends Rg.l implements Qg.f_2 {
+
+    /**
+     * Records why the row could not be emitted; silent on the normal path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLayout.class.getName());
 
     /**
      * Single shared instance; arity 3 matches the three arguments of k.
@@ -65,10 +72,15 @@
             androidx.compose.ui.node.i_2 nodeFactory = j_2.b;
             G0.a_2 rowContent = r_2.l(inWeight);
 
-            // Checked once and reused for the box below; if composer.a is not a y0.e_2, q_2.I()
-            // runs and throw null raises a NullPointerException.
+            // Checked once and reused for the box below; if composer.a is not a y0.e_2, its type is
+            // logged, then q_2.I() runs and throw null raises a NullPointerException. The entry
+            // comes first so that it is written even if q_2.I() throws.
             boolean validApplier = composer.a instanceof y0.e_2;
             if (!validApplier) {
+                // A null composer.a fails the check as well, so it has no class to ask for.
+                String found = composer.a == null ? "null" : composer.a.getClass().getName();
+                LOGGER.severe("Cannot emit the inner text field row: composer.a is " + found
+                        + ", expected " + y0.e_2.class.getName());
                 q_2.I();
                 throw null;
             }
